A reference from a store to itself is accepted today with no further checks, even when it cannot work. If the owner and target index identifiers are equal, both indexes would be created under the same identifier, possibly on the same partition. If the owner fields are the same as the target fields, every row only points at itself. Both mistakes go unnoticed until data is indexed.

Such self-references should be rejected when the reference is declared, with a clear message naming the reference. References between two different stores should behave exactly as they do now.

Today the constructor hands the owner, target, field arrays, target factory and target index identifier to the superclass. It then stores the owner index factory and the owner index identifier. Nothing looks at how the owner and target relate to each other. Later, `getOrCreateConcreteReference` builds two indexes. One comes from `ownerIndexFactory.create(ownerPartition.getPartitionId(), epoch.getId())` and the other from `targetIndexFactory.create(targetPartition.getPartitionId(), epoch.getId())`. Both are passed to the concrete reference together with `ownerIndexId` and `targetIndexId`.

That is fine for two different stores. When a store references itself, the owner and target partitions may be the same partition. In that case the only thing telling the two indexes apart is their identifier. If `ownerIndexId` equals `targetIndexId`, the concrete reference gets two indexes with the same identifier on one partition at one epoch. That will probably collide wherever indexes are registered by identifier. The second degenerate case is `ownerFields` equal to `targetFields` on the same store. The reference then links every row to itself and expresses nothing. It is almost certainly a declaration mistake, such as a copied field list.

I want to catch both cases when the reference is declared, not at concrete-reference time. The declaration is where the schema author made the mistake, and it knows the reference name to report. Checking inside `getOrCreateConcreteReference` would repeat the check for every partition pair and epoch. It would also fail far from the schema definition. So the constructor calls a private static helper right after `super(...)`, and the helper throws `IllegalArgumentException`. That exception type fits bad constructor arguments and needs no new import. The helper returns at once when `owner != target`. That keeps references between distinct stores on exactly the current path. I compare stores by identity, because a store object probably stands for one store in the schema. To compare the field arrays I use `java.util.Arrays`, which is the only new import, and `Arrays.toString` for the message.

I do not repeat the rule that both field arrays have the same length, which the constructor documentation already states. The superclass receives both arrays and is the natural place for that rule. I leave it there rather than enforcing it twice. Field arrays that differ only in order, such as {1, 2} against {2, 1}, describe a real relationship between different columns. `Arrays.equals` correctly treats them as different, so they stay allowed.

Take an example where owner and target are the same store, `ownerIndexId` is 3 and `targetIndexId` is 3. Today construction succeeds and the clash only shows up when indexes are created. With the change, construction of a reference named "parent" throws. The message reads "Reference parent from a store to itself uses the same index identifier 3 for the owner and the target". In a second example the store is again the same, the identifiers are 3 and 4, and both field arrays are {2}. This now fails with "Reference parent from a store to itself points fields [2] to themselves". With owner and target being different stores, any combination of identifiers and fields still constructs exactly as before.

The class documentation needs a short paragraph explaining these two rules for self-references. The constructor documentation needs an `@throws` entry. The schema factory builds this reference with explicit owner and target index identifiers. Any existing schema that declares a self-reference with equal identifiers or equal fields will now fail at load time, and that is the intent. Valid schemas compile and behave unchanged. The field order and the order of the `super` call stay as they are. The check reads only constructor parameters, so it does not depend on anything the superclass initialises.

Tests should cover several cases. A self-reference with equal index identifiers should be rejected. A self-reference with equal field arrays should be rejected. A self-reference with distinct identifiers and reordered fields should be accepted. A reference between two different stores that uses equal identifiers and equal fields should still be accepted, which pins down that the rule applies only to self-references. The messages should mention the reference name.

@@ -1,4 +1,6 @@
 package com.selsaren.store.ref.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.store.IMultiVersionPrimaryRecordIndex;
@@ -10,6 +12,10 @@
 /**
  * Reference between two stores. Since the owner of our references is indexed using a primary index,
  * you cannot use {@link SecondaryReference} or {@link NoIndexReference}
+ * <p>
+ * A store may reference itself, in which case the owner index and the target index may be built on the
+ * same partition: they must then use different identifiers, and the owner fields must differ from the
+ * target fields, otherwise every row would only reference itself.
  * @see MultiVersionDirectPrimaryConcreteReference
  */
 public class PrimaryReference extends AMultiVersionReference {
@@ -31,6 +37,8 @@
 	 * @param targetIndexFactory Factory used to create the index on the referenced values
 	 * @param ownerIndexId Identifier used for the index on the owner
 	 * @param targetIndexId Identifier used for the index on the targets
+	 * @throws IllegalArgumentException If <code>owner</code> and <code>target</code> are the same store and either
+	 * <code>ownerIndexId</code> equals <code>targetIndexId</code> or <code>ownerFields</code> equals <code>targetFields</code>
 	 */
 	public PrimaryReference(
 			String name,
@@ -43,8 +51,36 @@
 			int ownerIndexId,
 			int targetIndexId) {
 		super(name, owner, target, ownerFields, targetFields, targetIndexFactory, targetIndexId);
+		checkSelfReference(name, owner, target, ownerFields, targetFields, ownerIndexId, targetIndexId);
 		this.ownerIndexFactory = ownerIndexFactory;
 		this.ownerIndexId = ownerIndexId;
+	}
+
+	/**
+	 * Checks that a store referencing itself gets two distinct indexes on distinct fields.
+	 * References between two different stores are not checked.
+	 * @param name Name of the reference
+	 * @param owner Owner store
+	 * @param target Target store
+	 * @param ownerFields Field from the owner that point to the referenced.
+	 * @param targetFields Fields from the target that are pointed to.
+	 * @param ownerIndexId Identifier used for the index on the owner
+	 * @param targetIndexId Identifier used for the index on the targets
+	 * @throws IllegalArgumentException If the reference is a self-reference with clashing indexes or fields
+	 */
+	private static void checkSelfReference(String name, IMultiVersionStore owner, IMultiVersionStore target,
+			int[] ownerFields, int[] targetFields, int ownerIndexId, int targetIndexId) {
+		if (owner != target) {
+			return;
+		}
+		if (ownerIndexId == targetIndexId) {
+			throw new IllegalArgumentException("Reference " + name + " from a store to itself uses the same index identifier "
+					+ ownerIndexId + " for the owner and the target");
+		}
+		if (Arrays.equals(ownerFields, targetFields)) {
+			throw new IllegalArgumentException("Reference " + name + " from a store to itself points fields "
+					+ Arrays.toString(ownerFields) + " to themselves");
+		}
 	}
 
 	@Override
